When the user drags the room compensation slider, any position the presenter delivers is put on the slider at once. The thumb then jumps away from the finger in the middle of the gesture, and the user has to chase it. We want the thumb to stay where the user holds it until the drag is over. A position that arrived after the user's last move should be shown then, and one that the user has since moved past should be dropped. The slider must still be correct if its range changes, it is disabled, or the dialog is paused during a drag.

Two paths write to the slider today. The user's finger moves it, and the change listener sends each value out through sliderPublishSubject when fromUser is true. The presenter moves it too, through setSliderPosition and setSliderRangeAndPos, and both assign value immediately. Nothing in the fragment knows that a drag is in progress, so a presenter update lands under the finger. Such updates are likely during a drag, because the values the user sends probably come back from the unit shortly afterwards, and another controller may change the setting as well.

Take a slider running from -5 to 5 with the finger at 3, and a call to setSliderPosition(1f). Under the present lines the slider's value becomes 1 while the finger is still at 3, and the next move pulls it back. With the change, 1 is kept in heldSliderPosition and the thumb stays at 3. If the user lifts the finger there, finishSliderDrag shows 1. If the user first moves to 4, the held 1 is cleared, 4 is published, and the slider still reads 4 on release unless something newer has arrived.

Clearing the held value on a user move matters. A position received before the user's latest move describes a state that this move is about to replace. If I kept it, a release could put the thumb back on an old number, and it would stay there if the unit did not repeat the new one. The clearing has to happen before onNext, because a subscriber may answer synchronously with setSliderPosition. That answer is newer than the move and must be kept.

The simplest alternative is to ignore presenter positions during a drag. That stops the jumping, but it loses a genuine change that arrives while the finger rests, and the slider then shows a wrong value until the next update. Another option is to delay or filter the stream returned by onSliderChanges. That changes how often the presenter receives values, and it does nothing about changes from elsewhere. Holding only the latest position in the fragment leaves the outgoing stream alone and keeps the decision next to the view that knows about the gesture.

To know when a drag starts and ends I use the slider's own touch listener. The properties and the change listener used here are those of the Material Slider, so OnSliderTouchListener should come from the same library and needs only an import. fromUser alone is not enough, because it marks single changes and says nothing while the finger rests or when it lifts. Changes made without a touch, for example through accessibility actions, probably start no tracking. For them sliderDragging stays false and presenter positions are applied at once, as today.

A range update needs more care than a plain position. setSliderRangeAndPos sets valueFrom, valueTo and a stepSize of 1, and the Material Slider rejects a value that does not fit its range and step when it draws. If the range shrinks from -5..5 to -3..3 while the finger is at 4, keeping 4 would be unsafe. So I hold the position only when both bounds and the step are already the ones being set. In every other case the new position is applied immediately and any older held one is dropped, even though the thumb then moves under the finger.

The step belongs in that comparison because a drag could begin before the presenter has configured the slider. If the layout gives no step, the value could then be fractional, and holding it while stepSize becomes 1 would cause the same failure. Comparing floats with == is safe here, since the bounds are converted from Int in the same way each time and the step is the literal 1f.

Two situations can end a drag without a normal release. A slider disabled under the finger probably never reports the end of tracking, so setEnabled(false) calls finishSliderDrag itself. Without that, sliderDragging could stay true and later positions would be held indefinitely. onPause does the same after unregistering, so a drag cut short by leaving the dialog cannot affect the next resume. It is still worth checking that the library version in use reports the end of tracking when the touch is cancelled.

Showing the held position cannot loop back to the presenter. Assigning value from code should reach the change listener with fromUser false, and the listener publishes only when fromUser is true. The presenter therefore receives the same stream as before. The View methods keep their signatures, and the dialog is still opened from the audio settings screen with newInstance() and show, so nothing changes for that caller.

A test should start tracking, deliver a position and check that the slider's value is unchanged until tracking stops, when the delivered position appears. A second case should deliver 1, move to 4 as the user and stop, and expect 4. Others should pin down that a changed range applies its position during a drag, that an identical range holds it, and that setEnabled(false) and onPause each show the held position and let the next one through directly. One more should confirm that without a drag both setters act immediately.

@@ -18,6 +18,7 @@
 import com.miretro.streammagic.home.audiosettings.AudioSettingsValues
 import com.miretro.streammagic.streammagichome.StreamMagicHome
 import com.miretro.streammagic.utils.Log
+import com.google.android.material.slider.Slider
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -31,6 +32,15 @@
      * PublishSubject does not replay.
      */
     private val sliderPublishSubject : PublishSubject<Float> = PublishSubject.create()
+
+    /** True while the user's finger is on the slider. */
+    private var sliderDragging = false
+
+    /**
+     * Latest position from the presenter that arrived during a drag, shown when the drag ends.
+     * A further move by the user makes it outdated and clears it.
+     */
+    private var heldSliderPosition: Float? = null
 
     companion object {
         const val TAG = "RoomCompensationFragment"
@@ -62,9 +72,21 @@
 
         binding?.roomCompensationSlider?.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
+                // Cleared before publishing, so that a direct answer from the presenter is kept.
+                heldSliderPosition = null
                 sliderPublishSubject.onNext(value)
             }
         }
+
+        binding?.roomCompensationSlider?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                sliderDragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishSliderDrag()
+            }
+        })
 
     }
 
@@ -78,12 +100,20 @@
     override fun onPause() {
         super.onPause()
         presenter.unregister()
+        finishSliderDrag()
     }
 
     override fun setSliderRangeAndPos(min: Int, max: Int, position: Float) {
         Log.d(TAG, "setSliderRange $min -> $max")
         binding?.roomCompensationSlider?.apply {
-            value = position
+            // The dragged value is only sure to fit if the range and step stay as they are.
+            val sameScale = valueFrom == min.toFloat() && valueTo == max.toFloat() && stepSize == 1f
+            if (sliderDragging && sameScale) {
+                heldSliderPosition = position
+            } else {
+                heldSliderPosition = null
+                value = position
+            }
             valueFrom = min.toFloat()
             valueTo = max.toFloat()
             // A step size of 1 keeps the slider on whole numbers, matching the Int the presenter
@@ -93,7 +123,18 @@
     }
 
     override fun setSliderPosition(value: Float) {
-        binding?.roomCompensationSlider?.value = value
+        if (sliderDragging) {
+            heldSliderPosition = value
+        } else {
+            binding?.roomCompensationSlider?.value = value
+        }
+    }
+
+    /** Ends a drag, if there is one, and shows the position that was held back during it. */
+    private fun finishSliderDrag() {
+        sliderDragging = false
+        heldSliderPosition?.let { binding?.roomCompensationSlider?.value = it }
+        heldSliderPosition = null
     }
 
     override fun onSliderChanges(): Observable<Float> = sliderPublishSubject
@@ -108,5 +149,9 @@
     override fun setEnabled(enabled: Boolean) {
         binding?.roomCompensationAnimation?.alpha = if (enabled) AudioSettingsValues.ALPHA_ENABLED else AudioSettingsValues.ALPHA_DISABLED
         binding?.roomCompensationSlider?.isEnabled = enabled
+        // A slider disabled under the finger may never report the release, so end the drag here.
+        if (!enabled) {
+            finishSliderDrag()
+        }
     }
 }
